A value can be written as a list of texts or nodes, but there is no matching way to read a list back, and no way at all to write a list of booleans, integers or floats. Callers have to walk the raw element list and convert each element by hand. The only built-in read of an array is the comma-joined text, which cannot tell `"a,b"` apart from two elements `a` and `b`. Reading and writing an array as a typed list should be as simple as for a single value, using the same conversion rules and defaults.

Today the class offers two ways to build an array from plain data, `SetTextArray` and `SetNodeArray`. Each wraps every entry in a fresh `z012JsonValue` and hands the list to `SetArray`. On the reading side there is `GetArray`, which returns the raw list of wrapper values or null when the current type is not an array. There is also the array branch of `GetText`, which joins the element texts with commas. Nothing in between turns an array back into a list of strings, numbers, booleans or nodes. Nothing writes a list of booleans, integers or floats.

That asymmetry pushes work onto callers. The node class already walks the result of `GetArray` and calls `GetNode` on each element. Any other caller that wants, say, a list of integers has to repeat the same loop and call `GetInteger` itself. The comma-joined text is not a substitute. Take an array holding the strings "a,b" and "c": `GetText` yields "a,b,c", and that is indistinguishable from three one-letter elements. Empty elements are also dropped or kept depending on position, because the separator is only added once the builder is non-empty. So ["", "a"] reads as "a". The joined form is fine for display but loses the element boundaries, so it cannot serve as a way to read the array back.

The fix I want is a typed pair for each kind of plain value, kept next to its single-value counterpart so the file keeps its grouping. The new readers are `GetBooleanArray`, `GetFloatArray`, `GetIntegerArray`, `GetNodeArray` and `GetTextArray`. The new writers are `SetBooleanArray`, `SetFloatArray` and `SetIntegerArray`, joining the existing `SetTextArray` and `SetNodeArray`. Each reader takes the same default argument as the single getter it mirrors. It returns null when the value is not an array, exactly as `GetArray` does, because it starts by calling `GetArray`. A null from `GetArray` also covers an array type whose list was set to null. I prefer null over an empty list here because callers of `GetArray` already test for null to mean "not an array". An empty list keeps meaning "an array with no elements".

The main design choice is how each element is converted. The class already has a complete set of per-type conversion rules in `GetBoolean`, `GetFloat`, `GetInteger` and `GetText`. The readers should not invent a second set. Each one simply calls the matching single getter on every element with the caller's default. That keeps all the existing quirks consistent rather than surprising. Only the exact text "true" is recognised as true, a non-zero integer is true, and a float is truncated toward zero when read as an integer. A long that the loader stored as text goes through `StrToInt`. The alternative would be a stricter reader that refuses or skips mismatched elements, but that would make an array element behave differently from the same value held alone.

Element order matters, and so does element count. Every reader walks the list in order and adds exactly one entry per element. Position i in the result always matches position i in the array. For `GetNodeArray` this means an element that is not a node contributes a null entry rather than being skipped, mirroring `GetNode`, which returns null for any non-node type. Skipping would be friendlier in a loop, but it would silently shift indexes whenever an array mixes nodes with other values. A caller that wants only the nodes can still filter the nulls out.

Exceptions follow the single getters too. `GetBoolean`, `GetInteger` and `GetText` are declared to throw `Exception`, and `GetFloat` actually throws on an unknown type. The typed readers therefore declare `throws Exception` as well and let such an exception pass through unchanged. `GetNodeArray` calls only `GetNode`, which throws nothing, so it needs no throws clause.

Nested arrays need a clear answer. A nested array element read through `GetText` flattens to its comma-joined text. So `GetTextArray` on [1, [2, 3]] gives the two entries "1" and "2,3". Read through `GetInteger` or `GetBoolean`, a nested array yields the default, and `GetFloat` likewise returns the default for an array. I do not want the typed readers to recurse into nested arrays. That would again lose the element boundaries the whole change is meant to preserve.

On the writing side the new setters copy the shape of `SetTextArray`. They build a fresh `ArrayList`, create one new value per entry in list order, and finish with `SetArray`, so the type switch and the "other fields are left as they were" behaviour stay exactly as elsewhere. The lists hold boxed `Boolean`, `Integer` and `Double`, so a null entry cannot be unboxed into `SetBoolean`, `SetInteger` or `SetFloat`. Rather than let that fail, a null entry becomes a fresh value that is never set. As the header already says, a fresh value is text holding null. That is the same thing `SetTextArray` produces for a null string. It exports as "" and reads back through any getter as the caller's default, so all the list setters treat a missing entry alike. A null list itself still fails on iteration, just as it does for `SetTextArray` and `SetNodeArray`. I am deliberately leaving that behaviour alone.

I keep the float setter on `List<Double>` because `FloatValue` is a double and `SetFloat` takes a double. Widening to `List<? extends Number>` would drag in questions about longs that the rest of the class answers by storing text, and that is outside this change.

Nothing existing changes meaning. `GetArray`, `GetText`, the exporters and the loader keep their current lines. The existing `SetTextArray` and `SetNodeArray` stay as they are. The file already imports `List` and `ArrayList`, so no new import is needed. The header comment describing the class gains a sentence about the typed array helpers, since it currently lists only the single-value behaviour.

Here is a concrete example with an array loaded through `LoadDataFromeStream` from a JSON array holding 1, the string "2" and true. Today the only direct read is `GetText`, giving "1,2,true"; getting integers means looping over `GetArray` by hand. With the new readers, `GetIntegerArray(0)` gives [1, x, 1], where x is whatever `StrToInt` makes of "2", presumably 2. The last entry is 1 because `GetInteger` maps true to 1. `GetTextArray("")` gives ["1", "2", "true"] as three separate entries, and `GetBooleanArray(false)` gives [true, false, true]. The middle entry is false because text other than "true" falls back to the default.

A second example covers the write path. `SetIntegerArray` with [5, null, 7] produces three elements. The first and last are integer values, and the middle one is a fresh value. Exporting writes 5, "" and 7 inside the array brackets. Reading the same value back with `GetIntegerArray(-1)` gives [5, -1, 7], because the null text falls back to the default.

A test should pin down several things. The readers return null for non-array values and for an array whose list is null. They return an empty list for an empty array. Output length and order always match the array, including null entries from `GetNodeArray` for non-node elements. `GetTextArray` keeps "a,b" as a single entry where `GetText` would merge it. A null entry in each new setter reads back as the default and exports as "". A round trip through `SetIntegerArray`, `SetFloatArray` and `SetBooleanArray`, followed by the matching reader, should give back the original list.

@@ -5,7 +5,9 @@
  * current type is, falling back to a caller's default where no conversion applies.
  * LoadDataFromeStream builds the value from org.json objects, recursing through z012JsonNode for
  * objects and through new values for array elements, and ExportToStream writes it back the same
- * way; a fresh value is text holding null.
+ * way; a fresh value is text holding null. Typed array helpers store lists of booleans, numbers,
+ * texts or nodes as arrays of single values, and read an array back as a typed list by passing
+ * every element through the matching single-value getter.
  */
 package z012lib.z012Core.z012ConfigData;
 
@@ -170,6 +172,28 @@
     }
 
     /**
+     * 以布尔值数组的形式获取
+     *
+     * @param DefaultValue 每个元素的默认值
+     * @return 布尔值列表，当前不是数组类型时返回null
+     *
+     */
+    public List<Boolean> GetBooleanArray(boolean DefaultValue) throws Exception {
+        // Each element is read through GetBoolean with the same default, so the rules match a
+        // single value: only text "true" is true, integer 0 is false, and nodes or nested arrays
+        // give DefaultValue. The result has one entry per element, in array order.
+        List<z012JsonValue> items = this.GetArray();
+        if (items == null) {
+            return null;
+        }
+        List<Boolean> ReturnValue = new ArrayList<Boolean>();
+        for (z012JsonValue val : items) {
+            ReturnValue.add(val.GetBoolean(DefaultValue));
+        }
+        return ReturnValue;
+    }
+
+    /**
      * 以浮点值的形式获取
      *
      * @param DefaultValue 默认值
@@ -205,6 +229,27 @@
             // Unlike GetBoolean and GetInteger, an unknown type throws here instead of returning
             // DefaultValue.
             throw new Exception("无效的ValueType节点类型：" + this.ValueType);
+        }
+        return ReturnValue;
+    }
+
+    /**
+     * 以浮点值数组的形式获取
+     *
+     * @param DefaultValue 每个元素的默认值
+     * @return 浮点值列表，当前不是数组类型时返回null
+     *
+     */
+    public List<Double> GetFloatArray(double DefaultValue) throws Exception {
+        // Each element is read through GetFloat, so integer and boolean elements are widened and
+        // an element of unknown type throws just as GetFloat does.
+        List<z012JsonValue> items = this.GetArray();
+        if (items == null) {
+            return null;
+        }
+        List<Double> ReturnValue = new ArrayList<Double>();
+        for (z012JsonValue val : items) {
+            ReturnValue.add(val.GetFloat(DefaultValue));
         }
         return ReturnValue;
     }
@@ -249,6 +294,27 @@
     }
 
     /**
+     * 以整型数组的形式获取
+     *
+     * @param DefaultValue 每个元素的默认值
+     * @return 整型列表，当前不是数组类型时返回null
+     *
+     */
+    public List<Integer> GetIntegerArray(int DefaultValue) throws Exception {
+        // Each element is read through GetInteger: floats truncate toward zero, true gives 1, and
+        // a long loaded as text is parsed by StrToInt with the same default.
+        List<z012JsonValue> items = this.GetArray();
+        if (items == null) {
+            return null;
+        }
+        List<Integer> ReturnValue = new ArrayList<Integer>();
+        for (z012JsonValue val : items) {
+            ReturnValue.add(val.GetInteger(DefaultValue));
+        }
+        return ReturnValue;
+    }
+
+    /**
      * 以Json节点的形式获取
      *
      * @return json节点
@@ -260,6 +326,25 @@
         } else {
             return this.NodeValue;
         }
+    }
+
+    /**
+     * 以Json节点数组的形式获取
+     *
+     * @return json节点列表，当前不是数组类型时返回null
+     */
+    public List<z012JsonNode> GetNodeArray() {
+        // Elements that are not nodes give a null entry instead of being skipped, so position i
+        // of the result always matches element i of the array.
+        List<z012JsonValue> items = this.GetArray();
+        if (items == null) {
+            return null;
+        }
+        List<z012JsonNode> ReturnValue = new ArrayList<z012JsonNode>();
+        for (z012JsonValue val : items) {
+            ReturnValue.add(val.GetNode());
+        }
+        return ReturnValue;
     }
 
     /**
@@ -317,6 +402,28 @@
             }
         } else {
             ReturnValue = DefaultValue;
+        }
+        return ReturnValue;
+    }
+
+    /**
+     * 以文本数组的形式获取
+     *
+     * @param DefaultValue 每个元素的默认值
+     * @return 文本列表，当前不是数组类型时返回null
+     *
+     */
+    public List<String> GetTextArray(String DefaultValue) throws Exception {
+        // Unlike GetText, elements are kept apart instead of joined with commas, so ["a,b", "c"]
+        // gives two entries and empty texts are kept. A null text gives DefaultValue, and a nested
+        // array element gives its own comma-joined text, e.g. [1, [2, 3]] gives "1" and "2,3".
+        List<z012JsonValue> items = this.GetArray();
+        if (items == null) {
+            return null;
+        }
+        List<String> ReturnValue = new ArrayList<String>();
+        for (z012JsonValue val : items) {
+            ReturnValue.add(val.GetText(DefaultValue));
         }
         return ReturnValue;
     }
@@ -435,6 +542,25 @@
 	}
 
     /**
+     * 以布尔值数组的形式保存
+     *
+     * @param value 布尔值列表
+     */
+    public void SetBooleanArray(List<Boolean> value) {
+        // Each entry becomes its own boolean value, in list order. A null entry becomes a fresh
+        // value, which is text holding null, exports as "" and reads back as the caller's default.
+        List<z012JsonValue> al = new ArrayList<z012JsonValue>();
+        for (Boolean b : value) {
+            z012JsonValue v = new z012JsonValue();
+            if (b != null) {
+                v.SetBoolean(b);
+            }
+            al.add(v);
+        }
+        this.SetArray(al);
+    }
+
+    /**
      * 以浮点值的形式保存
      */
     public void SetFloat(double DefaultValue) {
@@ -445,11 +571,49 @@
     }
 
     /**
+     * 以浮点值数组的形式保存
+     *
+     * @param value 浮点值列表
+     */
+    public void SetFloatArray(List<Double> value) {
+        // Each entry becomes its own float value, in list order; a null entry becomes a fresh
+        // value, as in SetBooleanArray.
+        List<z012JsonValue> al = new ArrayList<z012JsonValue>();
+        for (Double d : value) {
+            z012JsonValue v = new z012JsonValue();
+            if (d != null) {
+                v.SetFloat(d);
+            }
+            al.add(v);
+        }
+        this.SetArray(al);
+    }
+
+    /**
      * 以整型的形式保存
      */
     public void SetInteger(int DefaultValue) {
         this.ValueType = z012ConfigValueType.IntegerValue;
         this.IntegerValue = DefaultValue;
+    }
+
+    /**
+     * 以整型数组的形式保存
+     *
+     * @param value 整型列表
+     */
+    public void SetIntegerArray(List<Integer> value) {
+        // Each entry becomes its own integer value, in list order; a null entry becomes a fresh
+        // value, as in SetBooleanArray.
+        List<z012JsonValue> al = new ArrayList<z012JsonValue>();
+        for (Integer n : value) {
+            z012JsonValue v = new z012JsonValue();
+            if (n != null) {
+                v.SetInteger(n);
+            }
+            al.add(v);
+        }
+        this.SetArray(al);
     }
 
     /**
